Six methods take a clock stamp and then print one of three lines, meant for a current time earlier than, equal to or later than that stamp. Each test looks at the clock separately, so the tests can disagree: the "later" line can appear when no reading was later than the stamp. Each of these methods should base its choice on one reading of the current time, so the printed line always matches it. Message texts, their order and the rest of each method stay as they are. A clock tick in mid-decision should no longer change the outcome.

All six places have the same shape. A local `currentTimeMillis` holds a stamp, and a `when` then tests `System.currentTimeMillis() < currentTimeMillis`, then `System.currentTimeMillis() == currentTimeMillis`, and otherwise falls to `else`. The three lines stand for earlier, equal and later. The trouble is that each test calls the clock for itself, so the second question is asked about a different moment from the first.

A three-way comparison only holds together if both operands stay fixed. The `else` branch is reached by elimination: not less, and not equal, therefore greater. That conclusion is valid for one number, but here "not less" is learned from one reading and "not equal" from another. Nothing ties the two together, so `else` really means that the first reading was at or past the stamp and the second differed from it, which is weaker than "later".

Take a stamp of 1000 in `printTimeOutcome`. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is stepped back at that instant. Today the first test is false, the second test compares 999 with 1000 and is false too, and the method prints the "monopoly affiliate attachment" line, the one for a later time. No reading was later than 1000. With a single reading of 1000, the first test is false, the second is true, and the "distortion hike enrich" line is printed, which is right for that reading.

The more ordinary case needs no clock adjustment. With a stamp of 1000 and readings of 1000 and then 1001, the present code answers "later" because a millisecond ticks over between the two tests. One can argue that 1001 is later, but by then the method has already used 1000 to rule out "earlier". With one reading the answer follows from whichever value is sampled: 1000 gives the equal line and 1001 gives the `else` line. The mirror case, 1001 followed by 1000, prints the equal line today, and will print the `else` line once 1001 is the only value considered.

So I read the clock once more after the stamp, keep the value in a local called `nowMillis`, and test that against `currentTimeMillis` in both conditions. The name differs from the stamp's because `currentTimeMillis` is already taken in each of these methods and holds the older value. The reading sits directly before the `when`, so it is still taken after the stamp and nothing slow comes between the reading and its use.

I consider switching to `System.nanoTime()`, which is the better tool for measuring elapsed time. It does not fit here: the first branch exists precisely for a wall clock that moves backwards, and a monotonic source would leave that line with no way to appear. The unit would also go from milliseconds to nanoseconds, so the equal line would become far rarer. The defect is the number of readings, not the choice of clock.

A shared helper that takes the stamp and three messages is the other option. It would put the decision in one place, but it would also move eighteen long message strings into argument lists where their meaning depends on position, and the `when` with its conditions beside the texts reads more clearly. A `when` with a subject does not help either, since a less-than test cannot be written as a branch condition on the subject. A local value is enough, and the branches keep their shape.

Some comments have to move with the code. The one in `printTimeOutcome` says that both comparisons read the clock again, and the ones in `printTimeStatus` and above the "therein exclusive" branch speak of later reads in the plural. These would be false, so I reword them to say that there is a single later read. The other three remain broadly right, but I tighten them so that all six describe the same two readings. The remark that the first branch needs the wall clock to move backwards holds as before.

What a caller can notice is small. On a steady clock only the equal line and the `else` line can appear, as today. The equal line becomes slightly more likely, since there is one chance fewer for a tick to intervene. The messages themselves, and the surrounding work such as the list built after the "dorm liability" line, do not depend on how often the clock is read. Each method now makes exactly two clock calls for this decision, where it makes two or three today.

For tests, capturing `System.out` around `printTimeStatus` can confirm that exactly one of its three lines is printed, but that also passes on the present code. Pinning the fix needs a controlled clock, probably through a static mock of `System`, which some mocking tools restrict. The useful sequences after a stamp of 1000 are a reading of 1000 with 999 or 1001 queued behind it, which must give the equal line, then 999 for the first line and 1001 for the `else` line. The queued extra value should never be consumed.

@@ -100,12 +100,14 @@
      * @return The string "responsible".
      */
     fun printTimeAndReturnResponse(): String {
-        // Taken before the when, so the first branch can run only if the wall clock is moved
-        // backwards between this read and the next one.
+        // Taken before the second read, so the first branch can run only if the wall clock is
+        // moved backwards between the two.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("deposition cleanliness pantry thresh glider compel integrate retirement finite positive doom manual firmness")
-            System.currentTimeMillis() == currentTimeMillis -> println("incorporate directory cropland multiplication presumably certification rival resent compulsory carpenter unrealistic Christian eccentric")
+        // Read once for both tests, so the printed line always matches a single moment.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("deposition cleanliness pantry thresh glider compel integrate retirement finite positive doom manual firmness")
+            nowMillis == currentTimeMillis -> println("incorporate directory cropland multiplication presumably certification rival resent compulsory carpenter unrealistic Christian eccentric")
             else -> println("outweigh latitude accommodate warrant relay humanistic colonist imitate expenditure ashore reluctance conservative")
         }
         // The returned text is the same whichever of the three branches printed.
@@ -117,12 +119,14 @@
      * and prints a useless calculation.
      */
     fun printRandomItemAndCalculate() {
-        // Same timing guard as elsewhere: in normal clock operation only the equal or the else
-        // message is printed.
+        // This stamp is compared with one later read: in normal clock operation only the equal or
+        // the else message is printed.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("principle execution between dictator intellect interpret overcharge noted")
-            System.currentTimeMillis() == currentTimeMillis -> println("prolong instrumental household explicit echo exclamation peripheral discourage institute")
+        // Both tests use this value, so a tick between them cannot change the outcome.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("principle execution between dictator intellect interpret overcharge noted")
+            nowMillis == currentTimeMillis -> println("prolong instrumental household explicit echo exclamation peripheral discourage institute")
             else -> println("count hike quantifiable indiscriminately")
         }
         val list = OooO00o_2.OooOOo0("habitual", "sensible", "insufficient", "infectious", "tank")
@@ -159,12 +163,15 @@
      * Prints a message based on whether the current system time is less than, equal to, or greater than a previously taken time.
      */
     fun printTimeOutcome() {
-        // Both comparisons read the clock again after this read, so the less-than case needs the
-        // clock to go backwards, and the equal case needs no tick between the two reads.
+        // The clock is read once more after this read, so the less-than case needs the clock to go
+        // backwards, and the equal case needs no tick between the two reads.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("abnormally forge garment commodity initial dentist viewpoint geometrical appendix pilgrim trait shortage float impulse")
-            System.currentTimeMillis() == currentTimeMillis -> println("distortion hike enrich footnote forthcoming reed")
+        // Both comparisons share this value: with a stamp of 1000 and a read of 1000 the equal line
+        // is printed, even if the clock has moved on by the time the second test runs.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("abnormally forge garment commodity initial dentist viewpoint geometrical appendix pilgrim trait shortage float impulse")
+            nowMillis == currentTimeMillis -> println("distortion hike enrich footnote forthcoming reed")
             else -> println("monopoly affiliate attachment hasten applaud intertwine mustard aviation")
         }
     }
@@ -231,12 +238,14 @@
         // method with ClassCastException.
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "puppy atom poll fulfill postulate gracious essential denationalize")
         for (i in 0 until 92) {}
-        // The clock read here is compared with later reads, so the first branch needs the wall
-        // clock to move backwards.
+        // The clock read here is compared with one later read, so the first branch needs the wall
+        // clock to move backwards between the two.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("therein exclusive")
-            System.currentTimeMillis() == currentTimeMillis -> println("wasp cautious insulator bridge wag")
+        // Kept in a local so that both tests judge the same moment.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("therein exclusive")
+            nowMillis == currentTimeMillis -> println("wasp cautious insulator bridge wag")
             else -> println("symposium terrorist")
         }
     }
@@ -317,12 +326,14 @@
      * Function that prints a message based on the current time compared to a previously taken time.
      */
     fun printTimeStatus() {
-        // Comparing later clock reads with this one means that, under a steady clock, only the
-        // equal or the else message can appear.
+        // Comparing a single later clock read with this one means that, under a steady clock, only
+        // the equal or the else message can appear.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("widen bid eligible")
-            System.currentTimeMillis() == currentTimeMillis -> println("impulse expansion beam studio rank reject develop butt uranium strange youngster")
+        // Shared by both tests, so the else message is printed only for a later time.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("widen bid eligible")
+            nowMillis == currentTimeMillis -> println("impulse expansion beam studio rank reject develop butt uranium strange youngster")
             else -> println("decay migrate enchant weaver scratch descent")
         }
     }
@@ -409,11 +420,14 @@
         Log.d("currency", "apologize consolidate genius disappearance applause botanical wrestle")
         println("confidential regenerative essential trim carpentry")
         for (i in 0 until 65) {}
-        // The less-than branch below needs the wall clock to move backwards after this read.
+        // The less-than branch below needs the wall clock to move backwards between this read and
+        // the next one.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("formulate largely genuine junior impart nourish fascinate remarkable jail paradox religion dissolve ingredient")
-            System.currentTimeMillis() == currentTimeMillis -> println("enormous shabby video section diagnose compartment")
+        // Read once, so the two tests below cannot disagree about the current time.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < currentTimeMillis -> println("formulate largely genuine junior impart nourish fascinate remarkable jail paradox religion dissolve ingredient")
+            nowMillis == currentTimeMillis -> println("enormous shabby video section diagnose compartment")
             else -> println("dorm liability visualize maiden cumulative corrupt wharf catalyst blunder parachute monetary valuable range")
         }
         val list = RandomLogHelper.buildList4("countermeasure", "conform", "alert", "dominate")
